The launcher's keyboard mnemonics cannot be translated. Label text comes from the resource bundle, so a translated bundle can change "Port" or "Add Bookmark". The mnemonic letters, though, are fixed English characters in a hard-coded table inside the class. A translation ends up with mnemonics that often do not appear in its own labels.

Mnemonics should live in the bundle next to the labels, so a translated bundle can supply its own. A translator sets them by adding an entry whose key is the label's key followed by ".mnemonic". English behaviour and existing callers must stay exactly as they are today.

Right now the class keeps two unrelated sources of UI data. The contents table holds the label strings and goes through ListResourceBundle's normal lookup, which follows the locale fallback chain. The mnemonics Hashtable is filled by a static block of sixteen puts with literal characters, and both setMnemonicFor overloads read only that Hashtable. The label for a key can therefore come from a localized subclass, while its mnemonic can only ever be the English one.

Take the Port field under a translated bundle whose label reads something like "Anschluss". It still gets 't', because mnemonics.get(PORT) always returns 't'. On a JLabel-style component the mnemonic then does not underline anything in the text, yet it still grabs Alt+T. The letters were chosen with care: 't' for Port because 'P' belongs to Password, and 'd' for Add Bookmark because 'A' belongs to Apply. That care only holds for the English strings.

I want the mnemonic to be an ordinary bundle entry. For each label key that has a mnemonic, the base contents table gets a row whose key is the label key plus a fixed suffix and whose value is a one-character string. I add the suffix to Keys as MNEMONIC_SUFFIX with the value ".mnemonic". The expression Keys.PORT + Keys.MNEMONIC_SUFFIX is still a compile-time constant, so it fits in the static array literal the same way the existing keys do. Translators have to know the convention, so I spell it out in the constant's comment. A localized subclass only needs to add rows such as the port key plus ".mnemonic" mapped to "A". Anything it leaves out falls through to the English row through the normal parent chain, which gives the same behaviour as today.

One could simply extend the Hashtable with per-locale entries, but the class's own structure argues against that. ListResourceBundle already does locale resolution and fallback, and labels already use it. Putting mnemonics in the same table keeps each label and its mnemonic side by side, where a translator will see both. Translators work with bundles, not with static initializers.

The mnemonics Hashtable itself has to stay. It is a package-visible static field and other classes in the package might read it. Its contents also serve as the fallback when a translation supplies a malformed value. Keeping two literal copies of the English mnemonics would invite drift, so I rebuild the table from contents. The static block now walks contents, picks the rows whose key ends with the suffix and whose value is exactly one character, strips the suffix, and puts the label key mapped to a Character. Static initialization runs in textual order, and contents is declared above the block, so the array is populated by then. The rows carry the same sixteen keys and characters as the old puts, so the Hashtable ends up with identical entries: USERNAME to 'U', PORT to 't', ADD_BOOKMARK_KEY to 'd', OPEN_KEY and OPTIONS_KEY both to 'O', CLOSE_KEY to 'C', and so on. The explanatory comments about 't', 'd' and the shared 'O' and 'C' move with the rows they describe.

Resolution happens in a new public static getMnemonic(String name), and both overloads call it instead of touching the Hashtable. It first reads the fallback from the Hashtable. Then it asks ResourceBundle.getBundle(CLASS_NAME) for name plus the suffix. That is the same base name getLocalizedString hands to ResourceBundleHelper, and both probably resolve against the default locale. The bundle's value is used only if it is a single non-whitespace character. Otherwise, or on MissingResourceException, or on a ClassCastException from a translator who put a non-String in the row, the fallback is returned. I deliberately do not route this through ResourceBundleHelper.getString. I do not know how it reports a missing key, and it might return the key itself, which would then look like a many-character mnemonic. The standard ResourceBundle API has a well-defined MissingResourceException, and the base bundle is this very class, so getBundle itself always succeeds.

The null case matters because the button overload's comment promises it. Today a null name throws NullPointerException from Hashtable.get. If the bundle lookup ran first, a null name would turn into the string "null.mnemonic" and slip through quietly. Doing the Hashtable read first keeps the exception exactly as it is. I restate that in getMnemonic's comment and keep the overload's comment pointing at it.

Here is a concrete trace. Under the default English locale, setMnemonicFor(button, PORT) currently gets 't' from the Hashtable and calls setMnemonic('t'), which becomes VK_T. Under the new code the bundle lookup finds the base row "t", so getMnemonic returns 't' and the call is the same. For the title key, today's lookup returns null and the button is left alone. In the new code getString throws MissingResourceException, the fallback is also null, and the button is again left alone. For the Bookmarks dialog, openButton still gets 'O' and closeButton still gets 'C'. With a hypothetical German subclass that defines only the port mnemonic as "A", Port gets 'A' and every other key keeps its English letter through the parent chain.

The labelled-component overload still passes the Character object itself to setDisplayedMnemonic, so UilLabelledComponent sees the same type as before. The only difference is where the Character comes from. Its comment, "same lookup as the button overload", remains accurate.

The getContents comment says each row must be a String key with a unique key. The new rows follow that rule. Each suffixed key is distinct from every existing key, because no existing key ends in ".mnemonic", and there is exactly one row per label that has a mnemonic. The file header currently says the mnemonics table maps keys to characters and that setMnemonicFor applies a mnemonic only when its key has one, so I rewrite that part to describe the bundle rows, the rebuilt fallback table and getMnemonic. The comments on the Hashtable and the static block also change, since the block no longer holds literal puts.

A few edge cases come with the new approach. A translator might write a mnemonic that is not in the translated label. I do not enforce that here, because AbstractButton accepts any key. I mention it in the rows' comment as the expectation. A translator might also write "Ab" or " ". Both are rejected, and the English letter is used instead of silently truncating or binding the space bar. An explicit way to suppress a mnemonic for one locale is out of scope; a locale that wants none today has no way either.

One alternative would be to drop the Hashtable and read only the bundle. That would lose the guard against malformed translated values, and it would remove a field package code may depend on. Another would be to check, at lookup time, that the character occurs in the label. That second check adds a string lookup per call and changes when mnemonics apply, which goes beyond making them translatable.

A test should pin down the following. The rebuilt mnemonics table has the same sixteen key-to-Character pairs as before. getMnemonic returns those same characters under the root locale. A key with no row yields null and leaves a button's existing mnemonic untouched. A null name still throws NullPointerException. Finally, each English mnemonic row's character appears, ignoring case, in its label text. That last check holds today for all sixteen, for example 'd' in "Add Bookmark" and 't' in "Port". A small test-only subclass bundle for a fake locale could also confirm that a single-character override wins and that a two-character value falls back.

@@ -1,10 +1,12 @@
 /*
  * Supplies the launcher's English UI strings and keyboard mnemonics. The Keys constants name each
- * entry. The contents table pairs each key with its text and reaches the ResourceBundle machinery
- * through getContents, while the mnemonics table maps some of the same keys to a character.
+ * entry. The contents table pairs each key with its text, and some keys plus Keys.MNEMONIC_SUFFIX
+ * with a one-character mnemonic, and reaches the ResourceBundle machinery through getContents. The
+ * mnemonics table is built from those mnemonic rows and serves as the fallback.
  * getLocalizedString and format look strings up by passing this class's own name to
- * ResourceBundleHelper as the bundle base name. The setMnemonicFor overloads apply a mnemonic to a
- * button or labelled component only when its key has one.
+ * ResourceBundleHelper as the bundle base name. getMnemonic asks the bundle for the default locale
+ * first, so translations can give their own mnemonics, and the setMnemonicFor overloads apply a
+ * mnemonic to a button or labelled component only when its key has one.
  */
 package com.syrerio.netview.launch.client;
 
@@ -13,6 +15,8 @@
 
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 
@@ -37,6 +41,12 @@
      * The namespace used by this class.
      */
     static final String NAMESPACE = "com.syrerio.netview.launch.client";
+    /**
+     * Suffix appended to a label's resource key to form the key of that label's mnemonic, e.g.
+     * "com.syrerio.netview.launch.client.port.mnemonic". A translated bundle overrides a mnemonic
+     * by giving that key a string of exactly one character.
+     */
+    static final String MNEMONIC_SUFFIX = ".mnemonic";
     /**
      * Each key is the namespace plus a lower-case suffix, e.g. PORT is
      * "com.syrerio.netview.launch.client.port". Because they are built from constants with +, they
@@ -126,6 +136,33 @@
             {Keys.TARGET_NOT_FOUND_FIRST_MSG_KEY, "No object was found with hostname or IP address \"{0}\".\n\nThe object may be found on another NetView Server.\n\nLaunch another Web Console?"},
             {Keys.TARGET_NOT_FOUND_SUBSEQUENT_MSG_KEY, "No object was found with hostname or IP address \"{0}\"\nin the Web Console attached to NetView server {1}.\n\nThe object may be found on another NetView Server.\n\nLaunch another Web Console?"},
             {Keys.TARGET_FOUND_MSG_KEY, "An object was found on server {0} with hostname or IP address \"{1}\"."},
+
+            // Mnemonics. Each row's key is a label key plus Keys.MNEMONIC_SUFFIX and its value is one
+            // character, which should appear in that label's text. Translated bundles override these
+            // rows to match their own labels; the static block below also copies them into the
+            // mnemonics table as the fallback.
+            {Keys.USERNAME + Keys.MNEMONIC_SUFFIX, "U"},
+            {Keys.PASSWORD + Keys.MNEMONIC_SUFFIX, "P"},
+            {Keys.HOSTNAME + Keys.MNEMONIC_SUFFIX, "H"},
+            // PORT uses lower-case 't' while PASSWORD holds 'P'. AbstractButton.setMnemonic(char) turns a
+            // lower-case letter into its upper-case key code, so the case does not matter for buttons.
+            {Keys.PORT + Keys.MNEMONIC_SUFFIX, "t"},
+            {Keys.SCRIPT_URL + Keys.MNEMONIC_SUFFIX, "S"},
+            {Keys.TARGET_NODE + Keys.MNEMONIC_SUFFIX, "T"},
+            {Keys.OK_KEY + Keys.MNEMONIC_SUFFIX, "O"},
+            {Keys.APPLY_KEY + Keys.MNEMONIC_SUFFIX, "A"},
+            {Keys.CANCEL_KEY + Keys.MNEMONIC_SUFFIX, "C"},
+            {Keys.FIND_KEY + Keys.MNEMONIC_SUFFIX, "F"},
+            // ADD_BOOKMARK_KEY takes 'd' from its label "Add Bookmark" rather than the leading 'A', which
+            // APPLY_KEY holds.
+            {Keys.ADD_BOOKMARK_KEY + Keys.MNEMONIC_SUFFIX, "d"},
+            {Keys.BOOKMARKS_KEY + Keys.MNEMONIC_SUFFIX, "B"},
+            {Keys.LOCATE_KEY + Keys.MNEMONIC_SUFFIX, "L"},
+            // OK_KEY, OPEN_KEY and OPTIONS_KEY all map to 'O', and CANCEL_KEY and CLOSE_KEY both map to
+            // 'C'. Each row has its own key, so none replaces another.
+            {Keys.OPEN_KEY + Keys.MNEMONIC_SUFFIX, "O"},
+            {Keys.OPTIONS_KEY + Keys.MNEMONIC_SUFFIX, "O"},
+            {Keys.CLOSE_KEY + Keys.MNEMONIC_SUFFIX, "C"},
   
   //
   //
@@ -135,43 +172,34 @@
   };
 
   /**
-   * A mnemonic table for this resource.
+   * The built-in mnemonic table, holding the mnemonics of the base (English) contents. It maps a
+   * label's resource key to a Character and is the fallback whenever the bundle for the current
+   * locale gives no usable mnemonic for that key.
    */
   static final Hashtable mnemonics = new Hashtable();
   /**
-   * Runs once when the class is initialized, so the table is filled before any setMnemonicFor call
-   * can read it. Only keys put here get a mnemonic; setMnemonicFor skips every other key without
-   * error.
+   * Runs once when the class is initialized, after contents, so the table is filled from the
+   * mnemonic rows of contents before any setMnemonicFor call can read it. Each row whose key ends
+   * with Keys.MNEMONIC_SUFFIX and whose value is one character gives one entry, keyed by the
+   * label's key with the suffix removed. Only those keys get a mnemonic; setMnemonicFor skips every
+   * other key without error.
    */
   static
   {
     // Mnemonics are looked up by the same resource keys used for the label text, so a component's
     // label and its mnemonic share one key.
-    mnemonics.put(LaunchResourceBundle.Keys.USERNAME, new Character('U'));
-    mnemonics.put(LaunchResourceBundle.Keys.PASSWORD, new Character('P'));
-    mnemonics.put(LaunchResourceBundle.Keys.HOSTNAME, new Character('H'));
-    // PORT uses lower-case 't' while PASSWORD holds 'P'. AbstractButton.setMnemonic(char) turns a
-    // lower-case letter into its upper-case key code, so the case does not matter for buttons.
-    mnemonics.put(LaunchResourceBundle.Keys.PORT, new Character('t'));
-    mnemonics.put(LaunchResourceBundle.Keys.SCRIPT_URL, new Character('S'));
-    mnemonics.put(LaunchResourceBundle.Keys.TARGET_NODE, new Character('T'));
-    mnemonics.put(LaunchResourceBundle.Keys.OK_KEY, new Character('O'));
-    mnemonics.put(LaunchResourceBundle.Keys.APPLY_KEY, new Character('A'));
-    mnemonics.put(LaunchResourceBundle.Keys.CANCEL_KEY, new Character('C'));
-    mnemonics.put(LaunchResourceBundle.Keys.FIND_KEY, new Character('F'));
-
-    // ADD_BOOKMARK_KEY takes 'd' from its label "Add Bookmark" rather than the leading 'A', which
-    // APPLY_KEY holds.
-    mnemonics.put(LaunchResourceBundle.Keys.ADD_BOOKMARK_KEY, new Character('d'));
-    mnemonics.put(LaunchResourceBundle.Keys.BOOKMARKS_KEY, new Character('B'));
-    mnemonics.put(LaunchResourceBundle.Keys.LOCATE_KEY, new Character('L'));
-    // OK_KEY, OPEN_KEY and OPTIONS_KEY all map to 'O', and CANCEL_KEY and CLOSE_KEY both map to
-    // 'C'. Entries are keyed by resource key, so each put adds its own entry rather than replacing
-    // another.
-    mnemonics.put(LaunchResourceBundle.Keys.OPEN_KEY, new Character('O'));
-    mnemonics.put(LaunchResourceBundle.Keys.OPTIONS_KEY, new Character('O'));
-    mnemonics.put(LaunchResourceBundle.Keys.CLOSE_KEY, new Character('C'));
-
+    int suffixLength = Keys.MNEMONIC_SUFFIX.length();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String)contents[i][0];
+      if (!key.endsWith(Keys.MNEMONIC_SUFFIX))
+        continue;
+      String value = (String)contents[i][1];
+      if (value.length() != 1)
+        continue;
+      String labelKey = key.substring(0, key.length() - suffixLength);
+      mnemonics.put(labelKey, new Character(value.charAt(0)));
+    }
   }
 
   /**
@@ -185,13 +213,44 @@
   }
 
   /**
-   * A null name makes Hashtable.get throw NullPointerException; a name with no entry leaves the
-   * button's mnemonic unchanged.
+   * Gets the mnemonic for the label with the given resource key, or null if it has none.
+   * The bundle for the default locale is asked first for the key plus Keys.MNEMONIC_SUFFIX, so a
+   * translated bundle can give a mnemonic that appears in its own label text. Its value must be
+   * exactly one character other than whitespace; a missing or malformed value falls back to the
+   * built-in mnemonics table. A null name makes Hashtable.get throw NullPointerException.
+   *
+   * @param name
+   *          The resource key of the label.
+   */
+  public static Character getMnemonic(String name)
+  {
+    Character fallback = (Character)mnemonics.get(name);
+    String value;
+    try
+    {
+      value = ResourceBundle.getBundle(CLASS_NAME).getString(name + Keys.MNEMONIC_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+    catch (ClassCastException e)
+    {
+      return fallback;
+    }
+    if (value == null || value.length() != 1 || Character.isWhitespace(value.charAt(0)))
+      return fallback;
+    return new Character(value.charAt(0));
+  }
+
+  /**
+   * Looks the mnemonic up through getMnemonic. A null name makes Hashtable.get throw
+   * NullPointerException; a name with no mnemonic leaves the button's mnemonic unchanged.
    */
   public static void setMnemonicFor(AbstractButton button, String name)
   {
 
-    Character m = (Character)mnemonics.get(name);
+    Character m = getMnemonic(name);
     if (null != m)
       button.setMnemonic(m.charValue());
   }
@@ -203,7 +262,7 @@
   public static void setMnemonicFor(UilLabelledComponent component, String name)
   {
 
-    Character m = (Character)mnemonics.get(name);
+    Character m = getMnemonic(name);
     if (null != m)
       component.setDisplayedMnemonic(m);
   }
